The logo monitor re-checks the foreground app on a fixed one-second timer, and nothing outside the class can change that. One second can be more polling than needed, for example to save battery, and some settings may want a quicker reaction. Callers should be able to set how often the check runs, read the current value back, and have a new value apply right away to a check that is already running. Unreasonably small values must not let the check spin. The behaviour when nothing is set stays exactly as it is today.

Today checkPanel applies the logo rule and ends by clearing message 0 and posting it again with a delay of 1000. The handler for that message calls checkPanel, so the delay between checks is the literal 1000, one second. No field holds it and no method changes it. The comment at the top of the file says the same thing: "once a second". Every caller that starts monitoring through getInstance(...).checkPanel() gets exactly that rate.

The need is a small option on the singleton. It should hold an interval in milliseconds, give a way to set it and a way to read it, and use the interval where the literal stands now. The default has to stay 1000, so callers that never touch the option, such as BaiduKeyguard or the settings fragments, see no change. I name the default as a public constant, DEFAULT_CHECK_INTERVAL. A caller that changed the rate can then go back to the normal rate without repeating the number.

I keep the interval as an instance field, not a static, even though paused is static. The interval belongs to the monitor that owns the handler. The test support code resets PanelManager by clearing its instance field through reflection. With an instance field, that reset also returns the interval to the default, and no extra static needs clearing between tests. I mark the field volatile. The setter may be called from a different thread than the one whose looper the handler uses, and checkPanel runs on the handler's thread and reads the field when it reposts.

There are two simpler ways to do this, and I reject both. I could add a checkPanel overload that takes the delay. But the handler calls checkPanel() with no arguments, so the value would apply to only one cycle and then fall back to 1000. I could also store the value and leave any pending message alone. Then a change from a long interval to a short one would wait out the old delay first. So setCheckInterval checks handler.hasMessages(0). If a check is queued, it removes that check and posts it again with the new delay. If nothing is queued, it only stores the value and starts nothing. Setting an interval while monitoring is stopped must not bring the logo back.

The lower bound matters. A value of 0 or less would make sendEmptyMessageDelayed post at once. Each run reposts itself, so the check would then run back to back on the handler's thread, and that is probably the main thread. I clamp the value with Math.max against MIN_CHECK_INTERVAL, which is 200. I raise values that are too small instead of throwing. The existing code never throws from this class, and a too-eager setting should still work, only slower than asked. getCheckInterval returns the clamped value, so a caller can see what actually applies.

Here is an example. With nothing set, a call to checkPanel runs the rule and posts message 0 with a 1000 delay, both before and after the change. Now say monitoring is running and a caller calls setCheckInterval(5000). Today no such method exists, and the check keeps firing every 1000 ms. With the change, the pending message is replaced by one due in 5000 ms, and each later checkPanel reposts with 5000. A call to setCheckInterval(50) stores 200, and getCheckInterval returns 200.

One race remains. A setter on another thread can pass the hasMessages test, and then stopMonitor runs before the setter reposts. Monitoring would then restart. The callers work from activities, fragments and click listeners, so they probably all run on the main thread, which is also the handler's thread. I accept the race rather than add locking the class has never needed. stopMonitor itself stays as it is. I only document that it keeps the interval for the next checkPanel. Keeping the interval seems right, because the settings screens stop and restart monitoring when the logo option changes, and the chosen rate should survive that.

The header comment of the file says "once a second", and the new code makes that false, so I reword it to say the interval is one second by default and can be changed with setCheckInterval. The comment about clearing pending checks before posting stays true and stays as it is. All existing calls to getInstance, checkPanel and stopMonitor, and the writes to paused, compile and behave as before.

A test should pin down these cases. A fresh instance reports 1000. Values below 200 read back as 200. After checkPanel, a call to setCheckInterval with a larger value leaves exactly one message 0 queued, and it is due after the new delay. After stopMonitor, setCheckInterval leaves no message queued. A test could also reset the instance the way the test support code does and check that the default comes back.

@@ -1,8 +1,9 @@
 /*
- * Decides, once a second, whether the floating logo should show, based on a stored logo state and
- * the foreground app. checkPanel applies the rule and queues message 0, whose handler calls
- * checkPanel again, so one call starts a repeating check. stopMonitor cancels that check and
- * removes the logo.
+ * Decides, at a set interval (one second by default), whether the floating logo should show,
+ * based on a stored logo state and the foreground app. checkPanel applies the rule and queues
+ * message 0, whose handler calls checkPanel again, so one call starts a repeating check.
+ * setCheckInterval changes how long that check waits between runs. stopMonitor cancels that check
+ * and removes the logo.
  */
 package com.baidu.android.keyguard.panel;
 
@@ -24,6 +25,11 @@
     private Context context;
     // CHECKSTYLE:ON
     private static PanelManager instance;
+    /** Delay between two checks, in milliseconds, when no other interval has been set. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+    /** Shortest delay accepted, so the check cannot spin on the handler's thread. */
+    public static final long MIN_CHECK_INTERVAL = 200;
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private PanelManager(Context context) {
         this.context = context;
@@ -37,6 +43,24 @@
             instance = new PanelManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each check waits before the next one. Values below
+     * MIN_CHECK_INTERVAL are raised to it. A check already queued is moved so the new interval
+     * applies from now rather than after the old delay runs out; if no check is queued, nothing
+     * starts.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        checkInterval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, checkInterval);
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     public void checkPanel() {
@@ -72,9 +96,13 @@
         // Clearing pending checks before posting keeps queued checks from piling up, however often
         // this is called.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, checkInterval);
     }
 
+    /**
+     * Cancels the repeating check and removes the logo. The interval set with setCheckInterval is
+     * kept for the next call to checkPanel.
+     */
     public void stopMonitor() {
         handler.removeMessages(0);
         KeyguardCache.logoView.removeView();
